The extension list panel can only be driven with the mouse. Pressing Enter in the text field does nothing, although that is the natural way to enter one value after another. Selecting an entry and pressing Delete does nothing either. After Remove, nothing is selected, so clearing several entries means clicking each one again.

Wanted:
- Enter in the field adds exactly as the Add button does, with the same checks and dialogs.
- Delete or Backspace in the list removes the selected entry.
- After a removal, the neighbouring entry is selected.
- After an add attempt, focus returns to the field; on failure the rejected text is selected so that retyping replaces it.

The panel has three input paths. The Add button calls jButton1ActionPerformed, which runs validate, validateSize and validateUnique in that order and shows one error dialog for the first check that fails. Otherwise it appends the text to m_List, clears the field and calls setListData. The Remove button calls jButton2ActionPerformed, which removes the entry at getSelectedIndex if that is not -1. The third path already exists: initComponents registers an ActionListener on jTextField1 that forwards to jTextField1ActionPerformed. That method has an empty body, so pressing Enter in the field is silently swallowed.

That empty handler is worse than having no listener. JTextField only treats Enter as its own action when it has action listeners, and here it has one that does nothing. So the keystroke is consumed and nothing happens: no entry is added, and a default button in the surrounding dialog is not triggered either. Filling that handler in is the obvious first step, and the wiring is already there.

For the Enter path I do not want a second copy of the validation chain. The order of checks, the message keys, the MessageFormat arguments for error_sizepattern and the dialog titles all have to stay identical. So I move the body of jButton1ActionPerformed into a private addEntry method that both jButton1ActionPerformed and jTextField1ActionPerformed call. Calling jButton1ActionPerformed from the text field handler would also work. But a shared method with a plain name says more clearly that both triggers mean "add", and it needs no event argument. Inside addEntry I read the field once into a local text, so the same string is checked three times and then added. Before, getText was called four times; the value could not change between those calls, so results are the same.

Keyboard entry only helps if focus stays in the field. After a click on Add, focus sits on the button, and the user must click back into the field before typing the next value. At the end of addEntry I therefore call requestFocusInWindow on jTextField1, whether the add succeeded or not. On failure the text stays in the field, as it does today, but I also call selectAll, so the next keystroke replaces the rejected value. The field is still cleared only after a successful add, so the existing comment about that stays true. I fold it into the new javadoc on addEntry and say "click or key press" instead of "click".

On success I also call ensureIndexIsVisible on the new last index, m_List.size() - 1. The list sits in a JScrollPane with a minimum size of 150 by 150. Once it holds more entries than fit, a value appended by keyboard would land out of sight. The user typing several values in a row should see each one arrive. setListData has already been called at that point, so the index is valid for the list's model.

Removal needs a keyboard path too. I add a KeyAdapter to jValues in initComponents, next to the existing setSelectionMode call, in the same anonymous-class style as the button listeners. It forwards keyPressed to a new jValuesKeyPressed method. That method reacts to VK_DELETE and VK_BACK_SPACE, calls the shared removal routine and consumes the event; every other key falls through to the list's normal navigation. I accept Backspace as well as Delete because on some keyboards Backspace is the only deletion key. JList binds neither key by default, so nothing is taken away from it.

As with Add, the button handler and the key handler share one routine, removeSelected. It holds the old jButton2ActionPerformed body, and jButton2ActionPerformed simply calls it. The -1 guard stays as it is: with no selection, a click or a key press does nothing. I update the comment on that guard to mention key presses.

The more visible change is what happens to the selection after a removal. Today setListData replaces the model, and the JList clears its selection. A second Delete or Remove then does nothing until the user selects something again. That makes keyboard removal almost useless for more than one entry. So after removing index sel, if the list is not empty, I select Math.min(sel, m_List.size() - 1) and scroll it into view. This is the entry that moved up into the removed slot, or the new last entry when the last one was removed. This also changes the Remove button's behaviour: after a click, the neighbour is selected rather than nothing. I think that is what a user expects, and it is the same rule for both triggers. The task says so, so it is not a surprise.

An example with the current code: the list holds ab, cd and ef, and cd at index 1 is selected. Clicking Remove leaves ab and ef with no selection, and pressing Delete does nothing at all. With the new code, either trigger leaves ab and ef with ef selected (min(1, 1) = 1). A second press removes ef and selects ab (min(1, 0) = 0). A third press empties the list, and the size check skips the selection call, so setSelectedIndex is never called on an empty model.

An Enter example: the user types xy and presses Enter. Today nothing happens and xy stays in the field. With the new code, validate passes, validateSize passes as long as 2 is within the configured bounds, and validateUnique passes if no xy exists in any case. Then xy is appended to m_List, the field is cleared and keeps the focus. If the user types x-y instead, validate fails on the hyphen and the error_alphanumericalvalueexpected dialog appears. When the dialog closes, x-y is still in the field and fully selected, ready to be overwritten.

Nothing about the data contract changes. m_List is still the caller's Vector, edited in place, and getExtensions still returns it unchanged. No new resource keys are needed: the new behaviour shows no new text, and all dialogs use the keys they used before. That matters because the bundle is supplied by the caller, and a new key would throw MissingResourceException where it is absent. Public names and the constructor stay as they are.

I need two imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed with the other java.awt.event imports. The file header comment describes Add and Remove, so I extend it with a sentence on the Enter, Delete and Backspace keys and on the selection after removal.

A test should pin down several things. Firing the text field's action adds a valid value and clears the field. It leaves an invalid value in place and adds nothing. Its checks run in the same order as the button's. A Delete keyPressed on the list with index 1 selected in a three-entry list removes that entry and leaves index 1 selected. The same with the last entry selected leaves the new last index selected. Delete with no selection leaves m_List untouched. After the final entry is removed, getSelectedIndex is -1. Finally, getExtensions should still return the very Vector passed to the constructor after a mix of keyboard and button edits.

@@ -6,6 +6,10 @@
  * and otherwise appends the text to the Vector; Remove deletes the selected entry. The Vector is
  * both the JList's data and the result of getExtensions, so every edit lands directly on the
  * object the caller passed in.
+ * Both actions also work from the keyboard: Enter in the text field adds like the Add button,
+ * and Delete or Backspace in the list removes like the Remove button. After a removal the
+ * neighbouring entry is selected, so several entries can be removed in a row, and after an add
+ * attempt the text field has the focus again.
  */
 package com.wm.g11n.ui.components;
 
@@ -19,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -116,6 +122,11 @@
         
 		jScrollPane1.setMinimumSize(new Dimension(150,150));
 		jValues.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jValues.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				jValuesKeyPressed(evt);
+			}
+		});
 		jValues.setMinimumSize(new Dimension(150,150));
 		jScrollPane1.setViewportView(jValues);
         
@@ -214,17 +225,30 @@
 	}
     
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-    
-    /**
-     * The checks stop at the first failure, so at most one dialog appears per click. The field
-     * keeps its text on failure and is cleared only after a successful add.
+        // Enter in the field adds the text just as the Add button does.
+        addEntry();
+    }
+    
+    /**
+     * Runs when the Add button is clicked; the work is done by addEntry.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-    	if(!validate(jTextField1.getText())) {
+    	addEntry();
+    }
+
+    /**
+     * Shared by the Add button and Enter in the text field. The checks stop at the first failure,
+     * so at most one dialog appears per click or key press. The field keeps its text on failure,
+     * selected so that typing replaces it, and is cleared only after a successful add. Either way
+     * the field gets the focus back, so the next entry can be typed at once.
+     */
+    private void addEntry() {
+    	String text = jTextField1.getText();
+    	boolean added = false;
+    	if(!validate(text)) {
     		new JOptionPane(m_Res.getString("error_alphanumericalvalueexpected"), JOptionPane.ERROR_MESSAGE).createDialog(this, m_Res.getString("iContextPanelError")).show();
     	}
-    	else if(!validateSize(jTextField1.getText())) {
+    	else if(!validateSize(text)) {
     		// The size pattern gets the minimum as argument 0 and the maximum as argument 1,
     		// including 0 for a bound that is switched off.
     		String pattern = m_Res.getString("error_sizepattern");
@@ -233,24 +257,58 @@
     		args[1] = new Integer(m_maxsize);
     		new JOptionPane(MessageFormat.format(pattern, args), JOptionPane.ERROR_MESSAGE).createDialog(this, m_Res.getString("error")).show();
     	}
-    	else if(!validateUnique(jTextField1.getText())) {
+    	else if(!validateUnique(text)) {
     		new JOptionPane(m_Res.getString("error_nonuniquevalue"), JOptionPane.ERROR_MESSAGE).createDialog(this, m_Res.getString("error")).show();
     	}
     	else {
 	    	// Appends to the shared Vector before refreshing the list, so getExtensions sees the
 	    	// new entry at once.
-	    	m_List.add(jTextField1.getText());
+	    	m_List.add(text);
     		jTextField1.setText("");
     		jValues.setListData(m_List);
+    		// Scroll so the entry just appended at the end is in view.
+    		jValues.ensureIndexIsVisible(m_List.size() - 1);
+    		added = true;
     	}
+    	if(!added)
+    		jTextField1.selectAll();
+    	jTextField1.requestFocusInWindow();
     }
     
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        // getSelectedIndex gives -1 when nothing is selected, and then the click does nothing.
+        removeSelected();
+    }
+
+    /**
+     * Shared by the Remove button and the Delete and Backspace keys in the list. After a removal
+     * the entry that moved into the removed position, or the new last entry when the last one was
+     * removed, is selected and scrolled into view, so repeated presses remove one entry after
+     * another.
+     */
+    private void removeSelected() {
+        // getSelectedIndex gives -1 when nothing is selected, and then the click or key press does
+        // nothing.
         int sel = jValues.getSelectedIndex();
         if(sel != -1) {
         	m_List.remove(sel);
         	jValues.setListData(m_List);
+        	if(m_List.size() > 0) {
+        		int next = Math.min(sel, m_List.size() - 1);
+        		jValues.setSelectedIndex(next);
+        		jValues.ensureIndexIsVisible(next);
+        	}
+        }
+    }
+
+    /**
+     * Delete and Backspace on the focused list remove the selected entry; other keys keep their
+     * usual list behaviour.
+     */
+    private void jValuesKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if(code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+        	removeSelected();
+        	evt.consume();
         }
     }
 
